The teacher picker's test covers only the happy path: category 1 is opened, its one teacher is tapped and submitted. The class comment promises more. The list should hold only teachers of the given category, and a teacher should reach the caller on submit. A picker that ignored its category, or handed a teacher back on the tap alone, would still pass. Please cover both cases: another category must not show the seeded teacher, and leaving after a tap without submitting must return nothing. Submitting should also be shown to close the screen. Keep every existing check.

The single test opens SelectTeacherActivity with cateid "1", waits for the row named "Demo teacher", checks that the adapter holds one item, lays the window out as a phone, checks the row height, then taps the row and tv_submit. It reads the result only after both taps. That proves a teacher can be picked, but not the two restrictions in the class comment: that the list is limited to the given category, and that the hand-back belongs to submit.

The category gap comes from the seed. According to the comment, the only famous teacher among the seeded users is 10002, in category 1. If the screen dropped cateid and asked for every famous teacher, it would still receive exactly that one, so an item count of 1 says nothing about filtering. The input that tells the two apart is a different category. With "1" the row appears in both a correct and a broken picker; with "2" a correct picker never shows "Demo teacher", while one that ignores the extra does.

Absence is harder to check than presence, because a list that has not loaded yet also lacks the row. Looking once straight after opening would pass for the wrong reason. I therefore use the same StandIns.await and expect false, so the row gets the full waiting time to turn up. This assumes await returns false when it gives up instead of throwing, which is probably so, since the present test wraps it in assertTrue. The price is one whole wait on each run. The test for category 1 is its counterpart: it shows that the same condition does become true when the teacher belongs there.

For that case I look for the named row and do not assert an item count of 0. An adapter may well represent an empty list with a placeholder item, and the comment makes no promise about that. What it does promise is which teachers are listed, so the check stays on the teacher.

The second gap is timing. If tapping the row set the result and closed the screen at once, reading the result after the submit tap could still find RESULT_OK and teacher 10002. The new case stops after the row tap: the activity must not be finishing, and once it is finished without submit, the result code must be RESULT_CANCELED and the result intent null. A picker that sets its result early but stays open passes the first check and fails the last two. I call finish() directly so the assertion does not depend on how the screen treats the back key.

The happy path gets one more assertion as well: after the submit tap the activity is finishing. Android delivers a result to the caller only when the activity finishes, so a submit that set RESULT_OK and left the screen open would satisfy every present check while the caller received nothing. I put it after the existing assertions, which all remain, including the one on the userid "10002".

All three tests would otherwise repeat the intent, and two of them the await with its one-element View array and the layout call. I move these into two helpers, one that opens the picker for a category and one that waits for the teacher's row and lays the screen out so it can be tapped. In the existing test the item count is now read after the layout and not before it; the adapter's content should not depend on that, and the expected value is still 1. The height bound of 2280 / 10, which is 228 pixels, is unchanged.

The phone qualifiers now apply to every case, so I move that annotation to the class; left on one method, the tap in the second case would run on a different screen. The class comment gains a few words saying that a tapped teacher is not handed back before submit. I leave out tapping a teacher twice, because nothing in the comment says whether that clears the choice, and a test should not settle it by guesswork.

@@ -1,6 +1,8 @@
 package com.bratetix.commonapp.module.dianping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,33 +33,62 @@
 /**
  * The teacher picker lists only the famous teachers of the category it is given (v5/user/getMingjia:
  * of the shipped seed's users only the verified teacher 10002 of category 1);
- * a tapped teacher is handed back to the caller on submit. On a phone a teacher's row is one short row
+ * a tapped teacher is handed back to the caller on submit, not before. On a phone a teacher's row is one short row
  * (avatar, name, check), so the screen lists many teachers.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class SelectTeacherActivityTest {
     @Rule
     public final TestRule user = SavedUser.each();
 
     @Test
-    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void pickedTeacherOfTheCategoryIsHandedBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTeacherActivity.class).putExtra("cateid", "1");
-        SelectTeacherActivity activity = Robolectric.buildActivity(SelectTeacherActivity.class, intent).setup().get();
+        SelectTeacherActivity activity = open("1");
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        View[] row = new View[1];
-        assertTrue(StandIns.await(() -> (row[0] = rowWith(list, "Demo teacher")) != null));
+        View row = awaitTeacher(activity);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        SeedUser.layOutAsPhone(activity.getWindow().getDecorView());
-        assertTrue(row[0].getHeight() > 0 && row[0].getHeight() <= 2280 / 10);
-        SeedUser.tap(activity, row[0]);
+        assertTrue(row.getHeight() > 0 && row.getHeight() <= 2280 / 10);
+        SeedUser.tap(activity, row);
         SeedUser.tap(activity, activity.findViewById(R.id.tv_submit));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<TeacherItem> teachers = (ArrayList<TeacherItem>) shadowOf(activity).getResultIntent()
                 .getBundleExtra("teachers").getSerializable("teachers");
         assertEquals(1, teachers.size());
         assertEquals("10002", teachers.get(0).userid);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedTeacherIsNotHandedBackWithoutSubmit() throws Exception {
+        SelectTeacherActivity activity = open("1");
+        SeedUser.tap(activity, awaitTeacher(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void teacherIsNotListedInAnotherCategory() throws Exception {
+        RecyclerView list = open("2").findViewById(R.id.rv_list);
+        assertFalse(StandIns.await(() -> rowWith(list, "Demo teacher") != null));
+    }
+
+    private static SelectTeacherActivity open(String cateid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTeacherActivity.class).putExtra("cateid", cateid);
+        return Robolectric.buildActivity(SelectTeacherActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the seeded teacher's row and lays the screen out, so that the row can be measured and tapped. */
+    private static View awaitTeacher(SelectTeacherActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        View[] row = new View[1];
+        assertTrue(StandIns.await(() -> (row[0] = rowWith(list, "Demo teacher")) != null));
+        SeedUser.layOutAsPhone(activity.getWindow().getDecorView());
+        return row[0];
     }
 
     private static View rowWith(ViewGroup list, String text) {
